When someone shares a YouTube or Vimeo link that points to a particular moment, such as one ending in t=1m30s, the in-app player opens the right video but starts it from the beginning. The moment is lost when the link becomes an embed URL, so the viewer has to look for the passage by hand.

Please make playback begin at the position given in the link, for both services and for the usual ways of writing it: plain seconds, seconds with "s", and hour/minute/second combinations. Links without a usable position must load as they do today.

getURL turns a YouTube or Vimeo link into the address of the service's embed player. In the YouTube branch the result is the fixed embed prefix followed by videoID, and videoID is simply matcher.group(). The Vimeo branch does the same with its own prefix, after rewriting an id with a second path segment into the form that uses ?h=. Nothing else from the link goes into either string, so a position written beside the id has no way to reach the player.

Take a short YouTube link whose tail is abc123?t=1m30s. The id pattern probably stops at the question mark, so videoID is abc123 and the returned address ends in embed/abc123. The embed player then starts at zero. With the position carried over, the same link has to give embed/abc123?start=90.

Vimeo needs the same treatment in a different notation. For a link whose tail is 123456/abcdef#t=2m, the id becomes 123456?h=abcdef, and today the address ends there. It should end in 123456?h=abcdef#t=120s instead. Vimeo's player takes the moment from the fragment, which suits this code well, because a fragment can follow the address whether or not the ?h= part is present. A query parameter would force me to choose between ? and & depending on the id.

YouTube's embed player expects start as a whole number of seconds, not the t notation used in shared links, so copying the raw value across is not enough: 1m30s has to become 90. I therefore want one helper, getStartSeconds, that reads the link and returns seconds, and each branch then writes that number in its own service's form. Parsing separately inside each branch would duplicate the fiddly part. Extending the two id patterns to capture the position as well would mix two concerns, and it would tie the result to the order in which the parameters appear.

The helper looks for t or start directly after ?, & or #. That covers the query and the fragment, and it keeps a longer parameter name that merely ends in t from being taken for a position. Accepting start matters for links that are already in YouTube's embed form, since that is how they spell the position. I accept both names for both services, because a start value on a Vimeo link most likely means the same thing, and a second set of rules is not worth having.

For the value itself, hours, minutes and seconds are each optional, and the s after the seconds may be missing. So 90, 90s, 1m30s and 1h2m3s are all understood, and the last gives 3723. A lookahead requires the value to end at a separator or at the end of the link. Without it, 90abc would be read as 90 and a malformed value would produce a position nobody asked for. Each unit is limited to six digits, so the numbers convert safely and the sum fits easily in a Long.

When there is nothing usable the helper returns 0. An empty t= also ends up as 0, because every unit group is then null, and so does an explicit t=0. Both branches add the position only when it is greater than zero, and otherwise return exactly the string they return now. I prefer that to always writing start=0, since ordinary links keep their present address. A malformed position should not hide the player either: the video is still valid, so starting from the beginning is the sensible fallback.

The branches that return an empty string when no id is found stay as they are, because a position without a video is useless. The resource list starts this activity with a StreamVideo built from an item's attachment URL and title, so it needs no new argument. The position already travels inside the URL it passes. What that caller will notice is only that links with a position now open there.

The header comment and the comment above getURL describe how links are rewritten, and they would be incomplete if they did not mention the position, so both need a sentence about it. I also give names to the seconds in an hour and in a minute, which makes the sum easy to read.

A test should pin down the address that reaches the player. It should cover a YouTube link with 90, with 90s and with 1h2m3s, a position that comes after another parameter, and an embed-form link with start. For Vimeo it should cover an id with and without the second segment, each with a fragment position. It should also check that a missing, zero or malformed position gives the plain embed address. Since getURL is private, such a test probably has to go through the activity and inspect the URL the WebView loads.

@@ -2,7 +2,8 @@
  * Plays a video passed in the intent inside a WebView. A title, when present, sets up a compact
  * toolbar whose back action calls onBackPressed, and the URL is rewritten by getURL before it
  * loads. YouTube and Vimeo links become embed-player URLs and other links load unchanged, while a
- * link that yields an empty URL hides the player.
+ * link that yields an empty URL hides the player. A start position in a YouTube or Vimeo link, such
+ * as t=1m30s, is passed on to the embed player.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -58,7 +59,8 @@
         }
     }
 
-    // Turns a YouTube or Vimeo link into its embeddable player URL; empty when no video id is found
+    // Turns a YouTube or Vimeo link into its embeddable player URL; empty when no video id is found.
+    // A start position in the link is kept, written the way the player of that service expects it.
     private fun getURL(link: String): String {
         return when {
             link.contains("youtube") || link.contains("youtu.be") -> {
@@ -71,7 +73,12 @@
 
                 if (matcher.find()) {
                     videoID = matcher.group()
-                    "https://www.youtube.com/embed/$videoID"
+                    val start = getStartSeconds(link)
+                    if (start > 0) {
+                        "https://www.youtube.com/embed/$videoID?start=$start"
+                    } else {
+                        "https://www.youtube.com/embed/$videoID"
+                    }
                 } else {
                     ""
                 }
@@ -92,7 +99,13 @@
                             videoID = "${segments[0]}?h=${segments[1]}"
                         }
                     }
-                    "https://player.vimeo.com/video/$videoID"
+                    // Vimeo reads the position from the fragment, so it can follow an "h" parameter
+                    val start = getStartSeconds(link)
+                    if (start > 0) {
+                        "https://player.vimeo.com/video/$videoID#t=${start}s"
+                    } else {
+                        "https://player.vimeo.com/video/$videoID"
+                    }
                 } else {
                     ""
                 }
@@ -101,6 +114,34 @@
         }
     }
 
+    // Reads the position, in whole seconds, at which a shared link asks playback to begin. The value
+    // comes from "t" or "start" in the query or the fragment and is either a number of seconds, with
+    // or without "s", or a combination such as 1m30s or 1h2m3s. Returns 0 when the link has no such
+    // value or the value is written in any other way, so the video then plays from the beginning.
+    private fun getStartSeconds(link: String): Long {
+        val value = "(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?"
+        // The lookahead makes the whole value count, so "90abc" is not read as 90
+        val pattern = "[#\\&\\?](?:t|start)=$value(?=[#\\&\\?]|\$)"
+        val compiledPattern: Pattern = Pattern.compile(
+            pattern, Pattern.CASE_INSENSITIVE
+        )
+        val matcher: Matcher = compiledPattern.matcher(link)
+
+        if (!matcher.find()) {
+            return 0L
+        }
+        // A unit that the link leaves out has a null group
+        val hours = matcher.group(1)?.toLong() ?: 0L
+        val minutes = matcher.group(2)?.toLong() ?: 0L
+        val seconds = matcher.group(3)?.toLong() ?: 0L
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+    }
+
     override fun onDestroying() {
     }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
